When the chosen country code matches none of the listed countries, the hotline screen silently switches to the default country. Nothing records that this happened, which code was at fault, or whether any hotlines arrived at all. Someone looking into a wrong or missing hotline therefore has nothing to go on. Please make the view model log how many countries' hotlines it receives, each country choice, and each fallback to the default country, including whether that country is itself listed. The initial empty list must not raise a warning. What the screen shows must stay the same, and hotline details must stay out of the log.

The selected country is computed in a `combine` of the country list and the chosen code. The lambda takes the first entry whose `code` equals `selectedCountry`, and otherwise returns `defaultCountry`. That fallback is sensible for the user, but it merges several situations into one value: the list has not arrived yet, the code is missing from a loaded list, or the code is empty. Nothing downstream can tell these apart, and none of them leaves a trace. On a screen where the wrong country means the wrong help number, that is a poor place to be silent.

The same ambiguity exists one step earlier. The flow from `getHotlines()` goes straight into `stateInWhileSubscribed` with `emptyMap()` as the initial value. If the repository delivers an empty map, it equals the initial value, so later stages cannot distinguish "nothing delivered yet" from "delivered nothing". The count therefore has to be logged before the flow becomes a state. An `onEach` directly on the repository flow does this without altering what passes through. A count of 0 then means an empty delivery, while no message at all means that no delivery has happened.

The warning belongs inside the elvis branch of the `combine`, because only there are the unmatched code and the searched list both at hand. I attach it with `also`, so the expression still evaluates to `defaultCountry`. Warning where the hotline itself is looked up would be the obvious alternative. That lookup probably sees the new map and the previously selected country together for a moment, so it could complain about a state that corrects itself immediately. The selected-country `combine` already has what it needs: if the default country's code is missing from the list as well, there is no hotline to show, and the warning can say so.

An empty list needs care. The `combine` probably runs with an empty list while the screen waits for its first data, and then every code is unmatched. Warning at that point would produce noise on ordinary openings and make the real warnings easy to ignore. The helper therefore returns early for an empty list. An empty delivery is still covered by the count of 0.

Suppose the list holds the codes DE and US, the default country's code is US, and the chosen code is "LI". Today `firstOrNull` yields null, the result is `defaultCountry`, and nothing is logged. With the new lines the result is the same `defaultCountry`, and a warning reads "Country 'LI' is not among the 2 listed countries; showing US instead". Now suppose the list holds only DE and the code is "", as a device locale without a region would give. Today that is equally silent, whereas the new warning reads "No country code is set; US is not listed either, so there is no hotline to show".

The starting code probably comes from the device locale, so a warning alone does not tell whether a code was chosen on the screen. `onSelectCountry` therefore logs the code at info level before it assigns the value, which puts the choice ahead of any warning it causes. The messages contain only country codes and counts. Names and numbers from the hotline entries are left out, since they add nothing to the diagnosis.

For the logger I use `java.util.logging.Logger`. It is part of the standard library, its default level lets info and warning messages through, and it also works in a plain JVM unit test, where Android's own `Log` class usually needs a stub. The logger sits in a private companion object, so the constructor is unchanged and the factory's `new MentalHealthViewModel(mentalHealthRepository)` keeps working. Messages may repeat when the screen subscribes again after a pause, because the flows probably restart then. I accept that, since a repeated line is cheaper than extra state to suppress it.

A test should attach a handler to the logger and collect the state from a fake repository. It should pin down that a listed code gives no warning, that an unlisted code gives one naming that code, and that an empty list gives none. It should also cover the case where the default country is missing from the list, and check that the selected country is still `defaultCountry` in every fallback.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import app.mentalhealth.CountryData
 import app.mentalhealth.MentalHealthUiState
 import app.navigation.NavEventSender
@@ -19,6 +20,7 @@
 import app.share.stateInWhileSubscribed
 import app.util.BaseViewModel
 import java.util.Locale
+import java.util.logging.Logger
 
 class MentalHealthViewModel(
   mentalHealthRepository: HotlineRepository
@@ -36,6 +38,8 @@
 
   init {
     uiState = mentalHealthRepository.getHotlines()
+      // Logged before the state is built, where an empty delivery still differs from none at all.
+      .onEach { logger.info("Received hotlines for ${it.size} countries") }
       .stateInWhileSubscribed(
         viewModelScope,
         emptyMap()
@@ -51,7 +55,8 @@
         val selectedCountryState = combine(
           countries, selectedCountry
         ) { countries, selectedCountry ->
-          countries.firstOrNull { it.code == selectedCountry } ?: defaultCountry
+          countries.firstOrNull { it.code == selectedCountry }
+            ?: defaultCountry.also { logDefaultCountryUsed(countries, selectedCountry) }
         }.stateInWhileSubscribed(
           viewModelScope,
           defaultCountry
@@ -75,9 +80,33 @@
   }
 
   private fun onSelectCountry(countryCode: String) {
+    logger.info("Country '$countryCode' was chosen")
     // A new code re-runs both combines, so the selected country and its hotline update together.
     selectedCountry.value = countryCode
   }
 
+  /**
+   * Warns that [countryCode] matches none of [countries], so the default country is used. An empty
+   * list is skipped, because it says nothing about the code; the received count covers that case.
+   */
+  private fun logDefaultCountryUsed(countries: List<CountryData>, countryCode: String) {
+    if (countries.isEmpty()) return
+    val cause = if (countryCode.isEmpty()) {
+      "No country code is set"
+    } else {
+      "Country '$countryCode' is not among the ${countries.size} listed countries"
+    }
+    val outcome = if (countries.any { it.code == defaultCountry.code }) {
+      "showing ${defaultCountry.code} instead"
+    } else {
+      "${defaultCountry.code} is not listed either, so there is no hotline to show"
+    }
+    logger.warning("$cause; $outcome")
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(MentalHealthViewModel::class.java.name)
+  }
+
 
 }
